Every item in the list currently gets a trailing gap, and in the default mode a divider, including the last one. That leaves a stray line or extra space at the end of the list. Callers should be able to turn off the gap and divider after the final item, while existing lists keep their current look.

Today getItemOffsets always puts the trailing space after an item. In draw mode that is mLineHeight to the right or bottom. In offsets-only mode it is mEndMargin + mLineHeight. onDraw then paints a strip just past every attached child's right or bottom edge. Neither method checks where the item sits in the adapter, so the last item is treated like all the others. A divider under the final row usually looks wrong, and in offsets-only mode the end margin plus line height adds dead space at the end of the list.

I want an opt-in switch, defaulting to off, so every existing caller keeps today's offsets and drawing. I considered rebuilding the outRect.set calls for the last item in each branch. It is simpler to let the current branches run unchanged and then zero only the trailing side: right when horizontal, bottom otherwise. That keeps mStartMargin as the leading offset in offsets-only mode, which is still the right spacing before the last item. onDraw needs the matching check so it does not paint a strip into space that is no longer reserved. Otherwise the strip would land in padding or empty area past the list.

A small static helper decides whether an item is last. It compares parent.getChildAdapterPosition(view) with state.getItemCount() - 1. A view that has been removed reports RecyclerView.NO_POSITION, and the helper treats that as not last, so such views keep the current behaviour. A GridLayoutManager counts as a LinearLayoutManager for orientation, but only the single final item is treated as last. The other cells of the last row still get their gap.

Here are two examples at density 1 with a vertical list of three items. With lineHeight 1 and no margins, item 2 currently gets bottom offset 1 and a 1 px strip under it. With the switch on, it gets bottom 0 and nothing is drawn. In offsets-only mode with start 8, end 4 and height 1, the last item gets (0, 8, 0, 5) today and (0, 8, 0, 0) with the switch on. A test should check both of these cases, and should also check that the offsets for items before the last one do not change.

@@ -32,6 +32,7 @@
     private final int mEndMargin;
     private final Paint mPaint;
     private boolean mOnlySetItemOffsetsButNoDraw;
+    private boolean mSkipLastItem;
 
     public ItemDecoration(Context context, int lineHeight, float lineStartMargin, float lineEndMargin) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -46,6 +47,14 @@
 
     public void setOnlySetItemOffsetsButNoDraw(boolean onlySetItemOffsetsButNoDraw) {
         mOnlySetItemOffsetsButNoDraw = onlySetItemOffsetsButNoDraw;
+    }
+
+    /**
+     * When true, the last adapter item gets no trailing gap and no divider after it. Its leading
+     * start margin in the offsets-only mode still applies. Off by default.
+     */
+    public void setSkipLastItem(boolean skipLastItem) {
+        mSkipLastItem = skipLastItem;
     }
 
     /**
@@ -78,6 +87,18 @@
                 outRect.set(0, 0, 0, mLineHeight);
             }
         }
+        if (mSkipLastItem && isLastItem(view, parent, state)) {
+            if (horizontal) {
+                outRect.right = 0;
+            } else {
+                outRect.bottom = 0;
+            }
+        }
+    }
+
+    private static boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
     @Override
@@ -90,6 +111,9 @@
         // Only attached children are drawn, and onDraw paints beneath them.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (mSkipLastItem && isLastItem(child, parent, state)) {
+                continue;
+            }
             if (horizontal) {
                 int left = child.getRight();
                 // This is a vertical strip to the right of the child, shortened by the start
